The weapons click listener maps any index other than 0 to 6 to the seventh weapon, negative values included. A slip when wiring a control, such as index 8 or -1, therefore opens the details screen for the wrong weapon and gives no sign of the mistake. The seven weapon branches are also copies of each other, so adding a weapon or changing how the choice reaches the details screen means repeating the change seven times. The listener should accept only index 0 (back) and 1 to 7, fail at creation for anything else, and open every weapon through one path.

Today `onClick` is one switch. Case 0 checks the activity and calls `onBackPressed`. Cases 1 to 6 each check the activity, write "wea" followed by the case number into `MainActivity.selectedItem`, and start `DetailsActivity` with a plain intent. The default branch does the same with "wea7". The only difference between the seven weapon branches is the string literal. The header comment stresses that the static must be written before the activity starts, because `DetailsActivity` has no other way to learn the choice.

The weak point is the default branch. Its comment says plainly that any index outside 0 to 6 selects "wea7", negative values included. So the last weapon has no index of its own: 7, 8, 100 and -1 all reach it. A control wired with a wrong index does not fail. It opens a real details screen for the wrong weapon, and the mistake only shows if someone notices that the content is wrong. Such an error belongs at the place where the listener is built with its index, not at click time, when the user is already looking at the wrong data.

The repeated branches are the second problem. Every one of them holds the rule "write the static, then start the activity". If that rule ever changes, for example if the key also has to go into the intent, it has to change in seven places that must stay in step. The pattern the code comments already state, "wea" followed by n, makes the key easy to compute. Keeping seven literals gains nothing.

The code suggests two ways forward. I could keep the switch and add an explicit `case 7`, turning the default into an error branch that throws in `onClick`. That still leaves the duplication and still reports the fault only on a click. Instead I check the index in the constructor against a private `LAST_WEAPON_INDEX` of 7 and throw `IllegalArgumentException` for anything below 0 or above it. The switch then keeps case 0 for back exactly as it is, and a single default branch covers 1 to 7. It runs the same `Intrinsics.checkNotNullParameter(activity, "this$0")` as before, then calls `openDetails(activity, weaponKey(this.index))`. `weaponKey` builds the key as `KEY_PREFIX + index`. `openDetails` writes `MainActivity.selectedItem` before `startActivity`, so the ordering rule from the header lives in one place, with a short comment there.

Some examples. With index 3, the present code writes "wea3" and opens details. The new code also writes "wea3", now through `weaponKey(3)`, and opens details the same way. Index 7 gives "wea7" in both versions: today through the default, afterwards through the computed key. Index 9 today writes "wea7" and opens the seventh weapon. Afterwards the constructor throws with the message "index must be between 0 and 7, got 9", and no listener exists to click. Index -1 behaves the same way and gets its own value in the message.

This is the one change a caller can notice. Creating the listener with an index outside 0 to 7 now throws where it used to succeed. No other code in the program seems to create this listener by name, so it is probably only wired inside the weapons screen with literal indexes. I still have to check that those indexes really fall in 0 to 7. If one of them is 8 or above, it has been showing the seventh weapon without anyone knowing, and the new exception will point to it at startup. For indexes 0 to 7 the results stay the same: the same keys, the same intent without extras, and the same null check with the same "this$0" name on every path.

The check inside the default branch stays there and is not moved into the constructor. The comment in the back branch says it fails fast if the listener was built with a null activity, and I do not want to change when that failure happens. The back branch is not touched at all. The fields keep their names and their public visibility, and the constructor signature does not change.

The header comment also has to change. It now says that indexes 1 to 7 write a weapon key and that any other index is rejected when the listener is built. The old comment above the default, which promised "wea7" for any other index, goes away together with the branches it described. The new default needs no such comment, because the constructor already limits what can reach it.

A test should fix the mapping and the boundary. `weaponKey` is package-private so that it can be tested without an activity: `weaponKey(1)` must be "wea1" and `weaponKey(7)` must be "wea7". Creating the listener with 0 and with 7 must succeed, and creating it with -1 and with 8 must throw `IllegalArgumentException`. The message should carry the rejected value. An instrumented test on a single weapon index can then check that `MainActivity.selectedItem` holds the expected key by the time `DetailsActivity` starts.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several controls of one activity, with index choosing the action. Index 0
- * acts as back. Every other index writes a weapon key into the static MainActivity.selectedItem
- * and then opens DetailsActivity with no extras. DetailsActivity can only learn the choice from
- * that static, so it must be set before the activity starts.
+ * acts as back. Indexes 1 to 7 write a weapon key into the static MainActivity.selectedItem
+ * and then open DetailsActivity with no extras. DetailsActivity can only learn the choice from
+ * that static, so it must be set before the activity starts. Any other index is rejected when
+ * the listener is built.
  */
 package app.listeners;
 
@@ -16,10 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeaponsClickListener implements View.OnClickListener {
+    // Highest index that selects a weapon; index n from 1 to this value selects "wea" followed by n.
+    private static final int LAST_WEAPON_INDEX = 7;
+    private static final String KEY_PREFIX = "wea";
+
     public final WeaponsActivity activity;
     public final int index;
 
     public WeaponsClickListener(WeaponsActivity weaponsActivity, int index) {
+        if (index < 0 || index > LAST_WEAPON_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_WEAPON_INDEX + ", got " + index);
+        }
         this.index = index;
         this.activity = weaponsActivity;
     }
@@ -34,50 +43,23 @@
                 activity.onBackPressed();
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Index n from 1 to 6 selects "wea" followed by n, so index 3 gives "wea3".
-                MainActivity.selectedItem = "wea1";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainActivity.selectedItem = "wea2";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainActivity.selectedItem = "wea3";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                return;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainActivity.selectedItem = "wea4";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                return;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainActivity.selectedItem = "wea5";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                return;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainActivity.selectedItem = "wea6";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                return;
-            }
-            // Any index other than 0 to 6 selects "wea7", negative indexes included.
+            // The constructor only admits 1 to 7 here, so index 3 gives "wea3".
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainActivity.selectedItem = "wea7";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
+                openDetails(activity, weaponKey(this.index));
                 return;
             }
         }
     }
+
+    // Returns the key stored in MainActivity.selectedItem for a weapon index from 1 to 7.
+    static String weaponKey(int index) {
+        return KEY_PREFIX + index;
+    }
+
+    private static void openDetails(WeaponsActivity activity, String key) {
+        // DetailsActivity reads the choice from the static, so it is written first.
+        MainActivity.selectedItem = key;
+        activity.startActivity(new Intent(activity, DetailsActivity.class));
+    }
 }
